Switching a selection between walking and running is only possible by telling the server the target mode. Whoever toggles has to decide first whether the group is "all running", and that decision comes from the client's possibly outdated copy of each mob's flag. The server should also offer a toggle of its own. It should run every eligible unit unless all of them already run, and otherwise set them all walking, based on the flags it stores itself.

Today `setSelected` does two jobs in one loop. It resolves each selected id to the mob driving its command unit, skipping ids the player cannot control, mobs whose template disallows walk/run, and canonical mobs already seen. It then immediately writes the `KEY` flag, refreshes command speed, syncs, and counts the mob. The caller must already know whether `run` is true or false. On the client the keybinding code works that out by checking whether every allowed target is `running`. That check reads the client's copy of the persistent flag, which is only as fresh as the last sync. So the "all running" decision can disagree with the server, for example when another controller just changed a unit.

I want a server-side toggle that makes the decision from the canonical mobs' stored flags. Those are the same mobs the write would touch, so a selected rider and its mount count once, as the driving mob. Deciding from the raw selection instead would be wrong, because the selected mob may not be the one that holds the flag. The toggle therefore needs the resolved target list before any write happens. So I split the loop in two. A private `targets` method returns the canonical, controllable, allowed mobs in first-seen order. A private `apply` method writes the flag, refreshes, syncs, counts, and finally rebuilds formation speeds for the updated ids. `setSelected` becomes `apply(player, targets(player, ids), run)`. Its results stay identical because none of the resolution checks read the flag. Collecting first and writing after therefore picks the same mobs, in the same order, with the same count and the same `updated` set passed to `FormationService.refreshMovementSpeeds`. The new public `toggleSelected` computes `run` as the negation of "every target is running" and hands it to `apply`. Every target has already passed `allowed`, so `running` there is exactly the stored flag.

I considered flipping each mob's flag on its own, but that leaves a mixed group mixed. The keybinding already treats the group as a whole with its "all running" rule, so I keep the same rule, just evaluated on the server.

Take two controllable mobs in separate units, one running and one walking. `toggleSelected` gives `run = true`, both flags end up true, and it returns 2. If both were already running, `run = false`, both walk, and it still returns 2, because `apply` counts every target it writes, just as `setSelected` always has. For an empty or fully ineligible selection `allMatch` is true, so `run` is false. Nothing is written, it returns 0, and formation speeds are refreshed with an empty set, just as `setSelected` does today for such input. Two selected ids that map to one driving mob still yield a single target, since the canonical set is kept inside `targets`.

The only extra import is `ArrayList`. Nothing calls `toggleSelected` yet, so the packet handling has to be wired separately. A test should pin three cases: a mixed selection becomes all running, an all-running selection becomes all walking, and a rider plus its mount produce one change.

@@ -7,6 +7,7 @@
 import com.garmera.hywrecruitmentmanager.movement.network.WalkRunNetwork;
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +43,22 @@
      * its command unit, which is updated at most once.
      */
     public static int setSelected(ServerPlayer player, List<UUID> ids, boolean run) {
-        int changed = 0;
-        Set<UUID> updated = new HashSet<>();
+        return apply(player, targets(player, ids), run);
+    }
+
+    /**
+     * Toggles the selection as a whole: every eligible mob starts walking when all of them already
+     * run, otherwise every eligible mob starts running. The choice is made from the server's stored
+     * flags of the same mobs that are updated. Returns how many distinct mobs were changed.
+     */
+    public static int toggleSelected(ServerPlayer player, List<UUID> ids) {
+        List<Mob> targets = targets(player, ids);
+        return apply(player, targets, !targets.stream().allMatch(WalkRunMode::running));
+    }
+
+    /** Canonical mobs the player may switch, each listed once, in the order they were first seen. */
+    private static List<Mob> targets(ServerPlayer player, List<UUID> ids) {
+        List<Mob> targets = new ArrayList<>();
         Set<UUID> canonical = new HashSet<>();
 
         for (UUID id : ids) {
@@ -61,7 +76,16 @@
             if (!canonical.add(mob.m_20148_())
                     || !UnitService.resolve(mob).map(unit -> unit.canControl(player.m_20148_())).orElse(false)
                     || !allowed(mob)) continue;
+            targets.add(mob);
+        }
+        return targets;
+    }
 
+    private static int apply(ServerPlayer player, List<Mob> targets, boolean run) {
+        int changed = 0;
+        Set<UUID> updated = new HashSet<>();
+
+        for (Mob mob : targets) {
             mob.getPersistentData().m_128379_(KEY, run);
             updated.add(mob.m_20148_());
             // Called after the flag is written so the refresh sees the new mode.
